Drawing the rounded corners allocates a fresh rectangle on every frame, even though the class already keeps a reusable rectangle field and says that nothing is allocated per frame. Building the corner mask is also mixed into the draw routine. The mask should be built in one self-contained place with no per-frame allocation, and the corners should look exactly as they do today.

Today onDraw calls super.onDraw, returns early when mRadius is 0, and otherwise prepares the shared `path` field. It resets the path, sets INVERSE_WINDING, reads the scroll offset, and adds a rounded rectangle built from `new RectF(x, y, width + x, height + y)`. It then fills that path with the CLEAR paint. The comment on `path` says it is reused so that nothing is allocated per frame. That holds for the path but not for the rectangle, which is created anew on every draw. A WebView redraws constantly while scrolling, so this is steady garbage in the hottest method of the class. The class already declares a private `mRectF` that nothing writes to, which is the natural home for that rectangle.

I want onDraw to say only what it does: skip when there is no radius, otherwise erase the corner mask. I will move the mask construction into a private helper that rebuilds `path` and returns it. The helper fills `mRectF` with `set(...)` and passes it to `addRoundRect`. I prefer this to simply swapping the constructor for `mRectF.set` inside onDraw. It keeps the reset, fill type, scroll offset and rectangle together under the comments that explain them, and the draw call becomes one line. I am not touching `mPath`, `mRadiusArray` or the empty `setRoundRadius`. Those belong to a per-corner radius feature that is not wired up. Using them would change which corners are rounded, because init passes 50, 50, 0, 0, and that is not a refactor. `path` stays a package-visible field with the same name, in case something in the package reaches it.

Behaviour must not move. Take a view of 400 by 300 scrolled to y = 120. Today the rectangle is (0, 120, 400, 420) with radius 60 on both axes, added clockwise to an inverse-winding path. With the helper, `mRectF` holds the same four values, and the same radius, direction and fill type apply. So the CLEAR fill erases the same pixels. When mRadius is 0, both versions return before the path is touched. The early return stays in onDraw ahead of the helper call, so nothing is rebuilt in that case either.

Reusing `mRectF` is safe because onDraw runs on the UI thread and the rectangle is only read during the `addRoundRect` call, which copies the geometry into the path. Overwriting it on the next frame cannot affect what has already been drawn. The comment on `path` has to be mended so it states truthfully that the path and its rectangle are both reused. The helper gets a short doc comment saying it covers only the corners of the visible area.

A test should pin the geometry rather than the allocation. For a given size and scroll offset, the path returned by the helper should report bounds equal to the scrolled visible rectangle and inverse-winding fill. Calling it twice at different scroll offsets should return the same path instance, holding only the latest rectangle, with no contours left over from the earlier call.

@@ -43,7 +43,8 @@
     private int height;
 
     /**
-     * Reused on every draw and reset first, so no path is allocated per frame.
+     * Reused on every draw and reset first, together with mRectF, so neither the path nor its
+     * rectangle is allocated per frame.
      */
     Path path = new Path();
 
@@ -80,6 +81,14 @@
         if (mRadius == 0)
             return;
 
+        canvas.drawPath(buildCornerPath(), getPaint());
+    }
+
+    /**
+     * Rebuilds the reused path so that its fill covers only the corners outside a rounded
+     * rectangle of radius mRadius over the visible area.
+     */
+    private Path buildCornerPath() {
         path.reset();
         // Inverse winding makes the fill cover everything outside the rounded rectangle, i.e. only
         // the corners.
@@ -90,10 +99,9 @@
         // with the page.
         final float x = this.getScrollX();
         final float y = this.getScrollY();
-        path.addRoundRect(new RectF(x, y, width + x, height + y),
-                mRadius, mRadius, Path.Direction.CW);
-        canvas.drawPath(path, getPaint());
-
+        mRectF.set(x, y, width + x, height + y);
+        path.addRoundRect(mRectF, mRadius, mRadius, Path.Direction.CW);
+        return path;
     }
 
     /**
